The notice detail screen shows the text of a system notice, but there is no way to take that text out of it. A user who wants to pass on a meeting time or a room number has to retype it. Let users long-press the notice text to copy the notice, title included, to the clipboard, with a short confirmation. A notice with no text should leave the clipboard alone.

At present the notice body is only displayed: `contentTv.setText(ncontent)` puts the string in the view, next to the source label and the date, and nothing is attached to that view afterwards. A notice is the kind of text people want to forward or keep, so the missing piece is a way to get it onto the clipboard. Long-press is the usual Android gesture for this and needs no new button or layout resource, so the screen looks the same as before.

The other obvious route is to make `contentTv` selectable. That would let someone pick a fragment, but it would leave the title behind, and the title often says what the text is about. A single gesture that copies both suits a short notice better. I still have to check that the layout does not already mark the view as selectable, because my listener would then take over its long-press.

I read the text from `titleTv` and `contentTv` at the moment of the press, not from the intent value `ncontent`. Whatever the views hold is what the user sees and expects to get, and this stays right if the views are ever filled from another source. The source label and the date stay out of the copy, since they describe the notice and are not part of its message.

Take a notice titled "放假通知" with the content "周五放假". Today a long-press on the content has no handler from this code. With the new lines the clipboard receives "放假通知", a line break and then "周五放假", and the toast "已复制" appears. If the title is empty, only "周五放假" is copied, with no blank first line. If the content is empty, for instance because the intent carried no such extra, `copyNotice` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. The same false goes back from `onLongClick`, so the press is not reported as handled.

Callers need no adjustment. The system message page opens this screen with an ordinary intent, and an existing test builds the activity from an intent and runs its setup; the new listener reads no extra and only acts on a press. The clip is plain text, so any input field can paste it, and its label is a fixed "通知". A test should start the activity with a title and content, call `performLongClick` on the content view and compare the primary clip with the two strings joined by one line break. A second case should put a known clip in place first, open a notice without content, and confirm that the clip is unchanged after the press. A third, with an empty title, pins down that no leading line break appears.

@@ -9,6 +9,8 @@
 package com.evladex.ding.dong.school.activity.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -362,6 +364,12 @@
         teacherTv.setText("");
         dateTv.setText(ntime);
         contentTv.setText(ncontent);
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotice();
+            }
+        });
         findViewById(R.id.imageView1).setVisibility(View.GONE);
         findViewById(R.id.imageView2).setVisibility(View.GONE);
         findViewById(R.id.rightLayout).setVisibility(View.GONE);
@@ -379,6 +387,25 @@
     }
 
     /**
+     * Copies the title and content now on screen to the clipboard, one above the other. Returns
+     * false and leaves the clipboard alone when the notice has no content.
+     */
+    private boolean copyNotice() {
+        String title = titleTv.getText().toString();
+        String content = contentTv.getText().toString();
+        if (content.length() == 0) {
+            return false;
+        }
+        // Without a title the content stands alone, with no blank first line.
+        String text = title.length() == 0 ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        XToast.show(context, "已复制");
+        return true;
+    }
+
+    /**
      * Returns twenty one-space strings.
      */
     private ArrayList<String> testImage() {
